ViewSchemaAction.execute is harder to follow than it should be: whether a schema entry is fetched is decided in two separate blocks linked by a flag, and locals start with placeholder values. Make each visit type readable in one place, with behaviour unchanged.

The method sets up several locals before it knows their values. bReload starts false, turns true only in the refresh branch, and is then tested by a second conditional that repeats the split just made on refreshResourceData. A reader has to carry the flag from one block to the next to learn when SchemaRepositoryHelper.getEntry runs. Its name misleads too: on a first visit bReload is false and the entry is always fetched, while on a refresh it is true and the fetch may be skipped. entryDoc and status likewise begin as null only to be overwritten.

I want each branch to finish its own work. The first visit fetches right after setResourceModificationSessionData, and the refresh takes the entry from the session object, then fetches again if isResourceModified says so. Renaming the flag would fix the misleading name but keep the duplicated decision. Once both branches assign entryDoc, it needs no null initialiser, and the compiler rejects any later path that forgets to load an entry. status belongs in the two catch blocks that create it. resname keeps its null, because the catch blocks read it and a failure can come before it is assigned.

With no refreshResourceData parameter, the present code leaves bReload false and reaches the fetch through the second else; the new code fetches once in the first branch. With refreshResourceData set to "true" and an unmodified resource, both versions keep the session entry and make no fetch; if it is modified, both fetch once and replace that entry.

The order of calls matters, so the modification data is still recorded before the first fetch, and the session entry is still read and cast before the modification check. Every fetch stays inside the try, so NotFoundException still gets its own message. A test should pin down the number of fetches in those three cases, plus the status message for a missing resource and for a refresh with no session object.

@@ -31,14 +31,12 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String resname = null;
-        SchemaEntryDocument entryDoc = null;
-            StatusMessage status = null;
+        SchemaEntryDocument entryDoc;
 
             HttpSession session = request.getSession();
             //push current parent return info into return location if possible
             ReturnLocation.pushParentReturnInfo(request);
         try {
-            boolean bReload = false;
             if (request.getParameter("refreshResourceData") == null) {
                 resname = request.getParameter("resourcename");
                 // A missing isviewtext parameter passes null, which the Servlet API treats as
@@ -46,25 +44,19 @@
                 session.setAttribute("isviewtext", request.getParameter("isviewtext"));
                 Ref ref = Ref.makeRef("XMLSchema", Ref.getNames(resname));
                 ResourceHelper.setResourceModificationSessionData(ref, request);
+                entryDoc = SchemaRepositoryHelper.getEntry(resname, request);
             } else {
                 // refresh: take the resource object already held in the session
-                bReload = true;
                 // If the session holds no "object", the exception raised here is handled by the
                 // generic catch below and ends in the unexpected-error message.
                 ResourceObject resObj = (ResourceObject) session.getAttribute("object");
                 resname = resObj.getFullName();
                 entryDoc = (SchemaEntryDocument) resObj.getEntry();
-            }
-
-            // condition for re-loading entry from db
-            if (bReload) {
                 // When the resource is not reported modified, the entry document from the session
                 // object is kept and reused for the new ResourceObject.
                 if (ResourceHelper.isResourceModified("XMLSchema", resname, request)) {
                     entryDoc =  SchemaRepositoryHelper.getEntry(resname, request);
                 }
-            } else {
-                entryDoc =  SchemaRepositoryHelper.getEntry(resname, request);
             }
         }
         catch (NotFoundException nfe)
@@ -72,7 +64,7 @@
             // A missing resource produces a not-found message naming resname, and the user is sent
             // back to the return location; returning null tells Struts the response is already
             // handled.
-            status =new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_RESOURCE_NOT_FOUND.get(request,resname));
+            StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_RESOURCE_NOT_FOUND.get(request,resname));
             request.getSession().setAttribute("statusmessage",status);
             ReturnLocation.popRedirect(request,response);
             return null;
@@ -81,7 +73,7 @@
             // Any other failure is logged with its cause but is shown to the user only as a
             // generic error.
             session.getServletContext().log("Unable to load schema entry " + resname, e);
-            status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_UNEXPECTED_ERROR.get(request));
+            StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_UNEXPECTED_ERROR.get(request));
             session.setAttribute("statusmessage", status);
             ReturnLocation.popRedirect(request,response);
             return null;
